Rebuilding the tab bar throws away what the user was looking at. Each time the tabs are built again, for example after a changed configuration, the app jumps back to the first tab and every badge count disappears until somebody reports it anew. A person reading the third tab is moved away without having touched anything.

A rebuild should keep the same tab selected and keep the badge counts on their tabs, even if the tabs have changed order. If the selected tab no longer exists, the first tab should open, as it does on first launch.

The tab bar is built from scratch by buildTabs, and its own comment says that the collections are replaced on every build, so it is written to run more than once. On each run it assigns a fresh tabHolders list, sets currentIndex to -1 and, once the tabs are added, calls selectTab(0). That is right for the first build. For any later one it means the selection is discarded and the first tab is opened whatever the user had on screen.

Badge counts are lost for a similar reason. setBadgeCount only writes the count into badgeView, either hiding the view or showing the number as text, and nothing keeps the number itself. Once the old TabHolder objects are dropped, the count is gone with their views. The new badge views stay as the layout defines them until someone calls in with a count again, and I see no reason to rely on that happening soon after a rebuild.

Rebuilds are ordinary events here. Callers do pass a main screen to onMainScreenChanged and then go on setting badge counts on its features, and a configuration reload probably ends up in buildTabs as well. I therefore want the fix inside buildTabs and not in one of the paths leading to it. If a reload were handled on its own and a main screen change followed it, the second build would still send the user back to the first tab.

The simplest repair would be to remember currentIndex and select that number again. I don't want that alone, because the comment in buildTabs speaks of a previous config, so the new set of tabs can differ from the old one. The same number could then point to another feature, or past the end of the list. A tab needs an identity that survives the rebuild, and the configured title from mediaFragment.getTitle() is the natural one, since addTab already reads it.

The text in titleView is not suitable for this. buildTabs finishes with updateTitle so that the title follows the current location, which means the location tab can display a place name in place of its configured title. Comparing the displayed text would then fail for exactly that tab. So TabHolder gets its own title field, filled in addTab from the fragment, plus a badgeCount field that setBadgeCount records before it touches the view.

Before buildTabs replaces the list, it notes the old holders and the old index in two locals. When all new tabs exist, findTab looks up the title of the old selected tab, and of each old tab with a count, among the new holders. Titles need not be unique, so when several tabs share one, the tab at the old position wins, and otherwise the first match is taken. A missing title is treated as equal to another missing title, so untitled tabs that stay in place also keep their state. The old holders are referenced only by a local, so they and their views are not kept beyond the build.

Take three tabs titled Weather, Radar and News, with News on screen at index 2 and a count of 3 on Radar. Under the present lines a rebuild with the same tabs calls selectTab(0), so Weather opens and Radar has no count. Under the new lines findTab returns 2 for News and 1 for Radar, so selectTab(2) runs and Radar shows 3 again. If the new order is News, Weather, Radar, the selection goes to index 0 and the 3 goes to index 2, which a remembered number would get wrong.

If News is absent from the new set, findTab returns -1, startIndex stays 0 and the first tab opens as it does now. The first build has no previous holders at all, so it skips the restoring and also starts at 0. currentIndex still has to be -1 while the new tabs are put together, because no new tab is on screen at that point. That is why I read the old value first and leave the reset where it is.

For badges I walk over the old holders, not the new ones, so that one old count lands on one tab only, even when two new tabs share its title. Zero counts are skipped, since a fresh tab has nothing to clear. A new tab without a badgeView is skipped too, because setBadgeCount needs that view. A count reported after the rebuild simply goes through setBadgeCount and replaces the restored one, including a zero that hides the badge.

A test should select a tab other than the first, set a count on another one, call onMainScreenChanged with the same screen and check that both survive. A second case should reorder the tabs and check that selection and count follow the titles. A third should drop the selected tab and expect index 0. It is also worth checking a rebuild while the location tab is selected and shows a place name, since that is where matching on the displayed text would break.

@@ -55,11 +55,17 @@
         int normalIconRes;
         int selectedIconRes;
 
+        // Configured title, which identifies the tab across rebuilds. titleView may show the name
+        // of the current location instead.
+        String title;
+        int badgeCount;
+
         /**
          * Zero hides the badge. Any other count, negative included, is shown as text, e.g. 3 shows
-         * "3".
+         * "3". The count is kept so that a rebuild can restore it.
          */
         public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
             if(badgeCount == 0) {
                 badgeView.setVisibility(View.GONE);
             }
@@ -196,8 +202,10 @@
 
         // Init tab properties
         fragments = new HashMap<Integer, MediaFragment>();
-        // Both collections are replaced on every build, so holders and fragments from a previous
-        // config are dropped, and no tab is on screen yet.
+        // Both collections are replaced on every build, and no new tab is on screen yet. The
+        // previous holders and selection are noted first, to be restored once the new tabs exist.
+        ArrayList<TabHolder> previousHolders = tabHolders;
+        int previousIndex = currentIndex;
         tabHolders = new ArrayList<TabHolder>();
         locationTabIndex = -1;
         currentIndex = -1;
@@ -224,8 +232,20 @@
             }
         }
 
-        // Select the first tab to start
-        selectTab(0);
+        // Keep the badges and the selected tab of the previous build. Start with the first tab
+        // when there was no previous build, or when its selected tab is gone.
+        int startIndex = 0;
+        if (previousHolders != null) {
+            restoreBadges(previousHolders);
+
+            if (previousIndex != -1) {
+                int keptIndex = findTab(previousHolders.get(previousIndex).title, previousIndex);
+                if (keptIndex != -1) {
+                    startIndex = keptIndex;
+                }
+            }
+        }
+        selectTab(startIndex);
 
         // Ensure title shows according to current location
         updateTitle();
@@ -251,10 +271,42 @@
     }
 
     /**
+     * Shows the badge counts of the previous build on the tabs that have the same titles now.
+     */
+    private void restoreBadges(ArrayList<TabHolder> previousHolders) {
+        for (int index = 0; index < previousHolders.size(); ++index) {
+            TabHolder previousHolder = previousHolders.get(index);
+            if (previousHolder.badgeCount != 0) {
+                int tabIndex = findTab(previousHolder.title, index);
+                if (tabIndex != -1 && tabHolders.get(tabIndex).badgeView != null) {
+                    tabHolders.get(tabIndex).setBadgeCount(previousHolder.badgeCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the tab with a configured title, or -1 when there is none. If several tabs share the
+     * title, the one at previousIndex is preferred, then the first.
+     */
+    private int findTab(String title, int previousIndex) {
+        int match = -1;
+        for (int index = 0; index < tabHolders.size(); ++index) {
+            String tabTitle = tabHolders.get(index).title;
+            boolean sameTitle = (title == null) ? (tabTitle == null) : title.equals(tabTitle);
+            if (sameTitle && (match == -1 || index == previousIndex)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Adds a single tab linking a title/icon to a fragment.
      */
     private void addTab(final int index, MediaFragment mediaFragment, TabHolder tabHolder) {
         final String title = mediaFragment.getTitle();
+        tabHolder.title = title;
         final String iconName = mediaFragment.getImage();
 
         // Add this tab button
